If the operator list reply does not fill both the prepaid and postpaid provider lists, the recharge screen requests the list again straight away. A server that keeps sending such replies traps the screen in an endless request loop. The screen should stop and tell the user that no data was found.

Loading operators works in a cycle. BindService checks AppGlobal.service_Prepaid_array and AppGlobal.service_lstPostpaid_array. If either is null, it sets api_name to "LoadServiceData" and calls ServicesAPIMethod.ListService with this fragment as the callback. In getResponse the "LoadServiceData" branch calls ServicesAPIMethod.LoadService(main_obj) and then calls BindService unconditionally. The existing comment admits that if the lists are still null, BindService sends another load request. A reply that is a valid non-empty JSON array but does not yield both lists therefore starts another request, then another, for as long as the server answers the same way. The process screen flashes on and off, and the user never gets a message.

I want the retry to be the user's choice, not automatic. So after LoadService I check the same two lists that BindService tests. BindService runs only when both are non-null. Otherwise the screen shows the "Data Couldn't found!!!" message, the same text already used for an empty array. I could add a retry counter field instead, but that adds state for little gain. Changing BindService itself would also change the first load from onCreateView and from the radio listener, which should still be allowed to fetch. The user can still retry by switching between prepaid and postpaid, because that calls BindService, and it will request again while the lists are missing.

Take a reply like [{}]. Probably LoadService leaves both lists null for it. Today that means ListService is called again and the same reply comes back, with no end. With the guard, one message dialog appears, the process screen stays hidden because getResponse already hides it at the top, and no further request goes out. A normal reply that fills both lists still reaches BindService and fills the spinner as before. The "Transact" branch and replies containing "Error: " are unchanged.

The comment in getResponse describes the old re-request behaviour, and the one at the top of BindService does not say that getResponse calls BindService only once both lists are filled, so both need rewording. A test should feed getResponse a load reply that leaves the lists null and check that ListService is not called a second time.

@@ -146,7 +146,7 @@
     protected void BindService() throws Exception {
         try {
             // Both cached lists must be present; otherwise the server is asked for them and
-            // getResponse calls BindService again after LoadService has filled them.
+            // getResponse calls BindService again only once LoadService has filled both lists.
             if (AppGlobal.service_Prepaid_array != null && AppGlobal.service_lstPostpaid_array != null)
             {
                 // If no button is checked this returns -1, which falls to the postpaid branch.
@@ -315,11 +315,15 @@
                         }
                     } else if (api_name.equals("LoadServiceData")) {
                         try {
-                            // LoadService fills the cached provider lists from the first object;
-                            // if they are still null afterwards, BindService sends another load
-                            // request.
+                            // LoadService fills the cached provider lists from the first object.
+                            // BindService is called only when both lists are present; otherwise it
+                            // would send the same load request again and could loop without end.
                             ServicesAPIMethod.LoadService(main_obj);
-                            BindService();
+                            if (AppGlobal.service_Prepaid_array != null && AppGlobal.service_lstPostpaid_array != null) {
+                                BindService();
+                            } else {
+                                AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
+                            }
                         } catch (Exception ex) {
                             AppUtilities.showErrorDialog(getActivity(),ex);
                         }
